The bottom bar only routes a finger release to the icon or the title when the release lands exactly inside that child's laid-out bounds. Icons in the bar are small, so a tap that lands a few pixels to the side is silently swallowed and nothing happens. Owners of the bar should be able to widen the area around each child that still counts as a hit, in pixels or density-independent units. The default must stay exactly as today so existing screens behave the same. Negative margins should not shrink the targets.

Today dispatchTouchEvent handles only the masked ACTION_UP case. It takes the event's x and y as ints and builds two Region objects from each child's getLeft, getTop, getRight and getBottom. It then dispatches the event to the icon if the icon region contains the point, otherwise to the title if the title region contains it. Any other release is consumed and returns true. DOWN and MOVE are consumed in the default branch, so this one containment test is the only thing that decides whether a tap reaches a child's touch listener. There is no tolerance at all.

That is the weakness. A tap is judged only by where the finger lifts. With the example the comment already uses, an icon laid out at (0,0,48,48), a release at (20,30) goes to the icon. A release at (50,30), two pixels past the right edge, fails the icon test. If the title does not sit there either, it falls into the "neither child" branch and is consumed without effect. On a bar of small icons this feels like dropped taps, and the bar owner has no way to adjust it.

What I want is a per-bar margin, in pixels, added on every side of each child's bounds when the hit regions are built. I keep it in a private int field initialised to 0. With that default, the widened region is exactly the same rectangle as today, so the EditorView and PhotoEditFragment bars, which only set a listener and a function type, see no change. A public setter takes pixels and clamps negatives to zero with Math.max. A negative margin would shrink the targets, which nobody asks for, and shrinking below zero size would make a child unreachable. A getter returns the stored value.

Most callers think in dp rather than pixels, so I also add a convenience setter that takes a float in dp. It multiplies by getResources().getDisplayMetrics().density, rounds with Math.round, and delegates to the pixel setter, so the same clamping applies. Both use only the platform and the standard library. The change needs no new import, because View is already imported and is enough for the helper's parameter type.

The two Region constructions are identical apart from the child, so I move them into a small private helper that takes a View. It builds the Region from the child's edges widened by the margin. That keeps the expansion in one place, and dispatchTouchEvent reads as two calls. I considered adjusting the int xPos and yPos instead, or testing four comparisons by hand. Both would change the shape of code that already relies on Region.contains, and widening the rectangle states the intent more directly. A Region with negative left or top coordinates is fine for a containment test, so I do not clamp the rectangle to the bar's own size. Points outside the bar's bounds probably never arrive as an UP to this view anyway.

The main edge case is overlap. Once the margin grows, the icon's and the title's widened areas can intersect, especially if the title sits right next to or below the icon. The existing if/else-if order already tests the icon first, so in an overlap the icon wins. I keep that order and say so in a comment above the test, so the behaviour is documented rather than accidental. A release outside both widened areas still reaches the final else and is consumed, as before. I reword that comment to speak of widened areas.

Worked examples, using the comment's icon at (0,0,48,48). With the default margin of 0, a release at (20,30) builds an icon region of (0,0,48,48), which contains the point, so the icon gets it. That is the same as today. A release at (50,30) gives the same result as today: not the icon. After the bar owner sets a margin of 8, the icon region becomes (-8,-8,56,56). Now (50,30) is inside and goes to the icon, while (60,30) is still outside the icon region and is left to the title test or the consuming else. Calling the pixel setter with -5 stores 0, so the regions are exactly the laid-out bounds again. Calling the dp setter with 4 on a density of 2.0 stores 8.

Several comments need updating so they stay true. The file header now mentions the optional margin and its zero default. The field gets a short comment explaining its purpose. The comment above the region building currently says bounds come from the layout edges; I extend it to say they are widened by the margin and add the (50,30) example with an expansion of 8. The remark that new regions are built on every release stays true, because the helper still creates a fresh Region each time, so I leave it. The touch-forwarder listeners, setFunctionType, onInterceptTouchEvent and the public bottomClickListener field are untouched. Nothing a current caller passes or receives changes.

A test should pin down a few things. With no margin set, a release at the child's exact edges behaves as before. With a margin of 8, a release 2 pixels outside the icon reaches the icon's dispatch and one 12 pixels outside does not. Where the widened icon and title areas overlap, the icon receives the event. A negative value reads back as 0 through the getter. The dp setter rounds according to the display density.

@@ -3,6 +3,8 @@
  * centralised in dispatchTouchEvent, which passes only the finger-release event to whichever child
  * lies under the touch. Each child also gets a touch listener built with a reference to this bar.
  * The listener set through setOnBottomClickListener is kept in a public field.
+ * Each child's hit area can be widened by a margin on every side, so that a release just outside
+ * a small icon or title still reaches it; the margin is zero by default, keeping exact bounds.
  */
 package app.ui.bottombar;
 
@@ -28,6 +30,9 @@
     public ViewEventListener bottomClickListener = null;
     private ImageView iconView;
     private TextView titleView;
+    // Extra pixels added on every side of each child's bounds when deciding which child a
+    // release belongs to. Zero keeps the exact layout bounds.
+    private int touchExpansion = 0;
 
     public BottomBarView(Context context) {
         this(context, null);
@@ -65,17 +70,19 @@
                 // Hand the release to whichever child lies under the touch point
                 int xPos = (int) event.getX();
                 int yPos = (int) event.getY();
-                // A child's bounds come from its layout edges, and the event coordinates are local
-                // to this bar; a release at (20,30) over an icon laid out at (0,0,48,48) goes to
-                // the icon. New regions are built on every release.
-                Region iconRegion = new Region(iconView.getLeft(),iconView.getTop(),iconView.getRight(),iconView.getBottom());
-                Region textRegion = new Region(titleView.getLeft(),titleView.getTop(),titleView.getRight(),titleView.getBottom());
+                // A child's bounds come from its layout edges, widened by touchExpansion on each
+                // side, and the event coordinates are local to this bar; a release at (20,30) over
+                // an icon laid out at (0,0,48,48) goes to the icon, and with an expansion of 8 so
+                // does a release at (50,30). New regions are built on every release.
+                Region iconRegion = buildHitRegion(iconView);
+                Region textRegion = buildHitRegion(titleView);
+                // The icon is tested first, so where the widened areas overlap the icon wins.
                 if (iconRegion.contains(xPos,yPos)) {
                     return iconView.dispatchTouchEvent(event);
                 } else if (textRegion.contains(xPos,yPos)) {
                     return titleView.dispatchTouchEvent(event);
                 } else {
-                    // A release over neither child is still consumed.
+                    // A release outside both widened areas is still consumed.
                     return true;
                 }
             default:
@@ -83,6 +90,11 @@
                 // touch listeners only ever see the UP event.
                 return true;
         }
+    }
+
+    private Region buildHitRegion(View child) {
+        return new Region(child.getLeft() - touchExpansion, child.getTop() - touchExpansion,
+                child.getRight() + touchExpansion, child.getBottom() + touchExpansion);
     }
 
     @Override
@@ -93,4 +105,28 @@
     public void setOnBottomClickListener(ViewEventListener listener) {
         this.bottomClickListener = listener;
     }
+
+    /**
+     * Widens the area around the icon and the title that still counts as touching them.
+     * Negative values are treated as zero.
+     *
+     * @param pixels extra margin in pixels on every side of each child
+     */
+    public void setTouchExpansion(int pixels) {
+        this.touchExpansion = Math.max(0, pixels);
+    }
+
+    /**
+     * Same as setTouchExpansion, with the margin given in density-independent pixels.
+     *
+     * @param dp extra margin in dp on every side of each child
+     */
+    public void setTouchExpansionDp(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        setTouchExpansion(Math.round(dp * density));
+    }
+
+    public int getTouchExpansion() {
+        return touchExpansion;
+    }
 }
